After a native sign-in, the page only learns a token, a user id and the login type. Facebook login already asks the Graph API for the user's name and link, then throws that answer away. Google sign-in already requests the account email and never passes it on. A page that wants to greet the user or prefill a form has to make a second server call. Pages should be able to opt in, with an `includeProfile` request param, to get these details in the same response. This must work in both redirect and callback modes. Pages that do not ask must get exactly what they get today.

Once the SDK reports success, the Facebook success path runs fetchProfile. That method builds a Graph "me" request with fields id, name and link. When the request completes, it calls sendResult with the resulting JSONObject and GraphResponse. The doc comment on sendResult says outright that the object and response are not used. The token and user id are read from AccessToken.getCurrentAccessToken(). So the app waits for a network round trip and then discards its result.

On the Google side, initGoogleClient builds options with requestEmail(). The GoogleSignInAccount that handleSignInResult unwraps therefore already carries an email and a display name. Only account.getIdToken() reaches the page, as the idToken query parameter or the idToken key in the callback JSON.

What is missing is a way for the page to receive the profile data the app already holds. I want this to be opt-in. The redirect URL and callback payload are a contract that existing pages and their backends parse. Adding unasked-for query parameters such as name to every redirect could collide with parameters a backend already uses. A page that never asks should see byte-for-byte the same URL and JSON as now.

The opt-in belongs in the request params. Those are the only per-request input the start methods read, and they already carry state, scope, callback and the redirect keys. I will read a boolean with params.optBoolean("includeProfile", false). optBoolean accepts a JSON true or the string "true", and it falls back to false when the key is missing or unparseable. That makes today's requests behave as before without any extra checks.

The two flows need the flag stored in different places. This mirrors how state is handled today. For Facebook, the listener captures state and activity at construction, so it does not read the shared state field. The flag should be captured the same way, as a final field on FacebookLoginListener passed through its constructor. Google has no per-login object; handleSignInResult reads handler fields. So I add a private googleIncludeProfile field. startGoogleLogin sets it from the params, and startGoogleGsiLogin clears it to false. That keeps the GSI flow as it is: redirect mode, no state, and now explicitly no profile fields. I considered leaving the Google flag untouched in the GSI path. But then a GSI login following a profile-requesting startGoogleLogin would leak email into a GSI redirect that never asked for it. That is the same stale-value problem responseMode already has, and I do not want to add another case of it.

The FacebookLoginListener constructor is package-private on an inner class, and only startFacebookLogin builds it. Callers use the public start methods, whose signatures do not change. So widening the constructor to four arguments is safe.

In sendResult, I take name and link from the Graph object only when includeProfile is set and object is non-null. A failed Graph request can plausibly hand the lambda a null object, and then I simply add nothing. I use optString, which returns an empty string for a missing key. That covers link, which Graph omits unless the app was granted the user_link permission. In both channels I add a value only when it is non-empty. That matches how the code already treats state and userId. The id field from Graph is the same value as userId from the access token, so I do not duplicate it.

For Google, email and display name can both be null: email if the user's account hides it, display name for some accounts. I guard each with TextUtils.isEmpty before appending. In the callback branch the existing code checks account != null before reading the ID token. I keep that guard around the profile block too, even though getResult would have thrown rather than return null on failure. Error paths stay as they are. ApiException, onCancel and onError report no profile, because there is none to report.

Here is one example. A Facebook request carries a redirect URL R, state "s1" and includeProfile true. The user grants public_profile and email, and Graph returns id 42 and name "Ann", with no link. Today the page loads R with accessToken, userId=42, type=facebook and state=s1. Under the new lines the same URL also ends with name=Ann, and no link parameter appears because link is empty. The same request without includeProfile produces today's URL exactly.

A second example uses a Google request with callback "cb" and includeProfile true, for an account with email a@b and display name "Ann". Today cb receives idToken, type and any state. Now it also receives email "a@b" and name "Ann". I use the key name on both providers, so a page can read the display name without branching on type.

The comments need mending where the change makes them false. The sendResult doc's claim that the object is unused becomes wrong, so I rewrite it to say the object supplies name and link when the login asked for them, while the response stays unused. The startFacebookLogin comment about what the listener captures gains the profile choice. The startGoogleGsiLogin doc gains "no profile fields". I also document the new Google field the way the neighbouring fields are documented.

Some things stay as they are. responseMode handling, the fallback redirect logic, permissions and the stopFacebookLogin calls are untouched. Redirect-mode success still loads the URL directly, and callback mode still posts to the main looper. Logout methods do not take the param, since there is no profile to return there.

A test should pin down several cases. Without includeProfile, the Facebook redirect URL and callback JSON keys are exactly as today, and the same holds for Google. With includeProfile true and a Graph object containing name but no link, only name is added. With a null Graph object, nothing is added and nothing throws. A Google account with a null email adds only name. A startGoogleGsiLogin call after a profile-requesting startGoogleLogin must not include email. Finally, the string "true" in params is accepted the same as a JSON true.

@@ -84,6 +84,11 @@
   private String googleRedirectUrl;
   private String googleCallback;
   /**
+   * Whether the Google success result also carries the account's email and display name; set by
+   * each Google start method from the request params.
+   */
+  private boolean googleIncludeProfile;
+  /**
    * Created fresh for each Facebook login and cleared by stopFacebookLogin; onActivityResult
    * forwards results to it only while it is non-null.
    */
@@ -98,23 +103,34 @@
     final SocialLoginHandler handler;
     final String state;
     final Activity activity;
-
-    FacebookLoginListener(SocialLoginHandler handler, String state, Activity activity) {
+    /** Whether the success report also carries the Graph profile's name and link. */
+    final boolean includeProfile;
+
+    FacebookLoginListener(
+        SocialLoginHandler handler, String state, Activity activity, boolean includeProfile) {
       this.handler = handler;
       this.state = state;
       this.activity = activity;
+      this.includeProfile = includeProfile;
     }
 
     /**
-     * The object and response are not used; the token and user id come from the SDK's current
-     * access token. Redirect mode loads the redirect URL with the result in its query string;
-     * callback mode posts a script built from a JSON object.
+     * The token and user id come from the SDK's current access token. The Graph object supplies
+     * name and link only when this login asked for the profile; the response is not used.
+     * Redirect mode loads the redirect URL with the result in its query string; callback mode
+     * posts a script built from a JSON object.
      */
     private void sendResult(
         final String state, final Activity activity, JSONObject object, GraphResponse response) {
       AccessToken currentToken = AccessToken.getCurrentAccessToken();
       String accessToken = currentToken.getToken();
       String userId = AccessToken.getCurrentAccessToken().getUserId();
+      String profileName = "";
+      String profileLink = "";
+      if (includeProfile && object != null) {
+        profileName = object.optString("name");
+        profileLink = object.optString("link");
+      }
       if (handler.responseMode == "REDIRECT_URL"
           && !TextUtils.isEmpty(handler.facebookRedirectUrl)) {
         // Send the Facebook access token as URL parameters to the webview.
@@ -128,6 +144,12 @@
         if (!TextUtils.isEmpty(state)) {
           builder.appendQueryParameter("state", state);
         }
+        if (!TextUtils.isEmpty(profileName)) {
+          builder.appendQueryParameter("name", profileName);
+        }
+        if (!TextUtils.isEmpty(profileLink)) {
+          builder.appendQueryParameter("link", profileLink);
+        }
         String urlToRedirect = builder.toString();
         if (activity instanceof WebViewHost) {
           WebViewScripts.loadUrl(
@@ -152,6 +174,12 @@
           }
           if (state != null) {
             tags.put("state", state);
+          }
+          if (!TextUtils.isEmpty(profileName)) {
+            tags.put("name", profileName);
+          }
+          if (!TextUtils.isEmpty(profileLink)) {
+            tags.put("link", profileLink);
           }
           tags.put("type", "facebook");
           final String result = MessageBuilder.buildCallback(handler.facebookCallback, tags);
@@ -311,6 +339,15 @@
                 .appendQueryParameter("idToken", account.getIdToken())
                 .appendQueryParameter("type", "google");
 
+        if (googleIncludeProfile) {
+          if (!TextUtils.isEmpty(account.getEmail())) {
+            builder.appendQueryParameter("email", account.getEmail());
+          }
+          if (!TextUtils.isEmpty(account.getDisplayName())) {
+            builder.appendQueryParameter("name", account.getDisplayName());
+          }
+        }
+
         if (!TextUtils.isEmpty(state)) {
           builder.appendQueryParameter("state", state);
           // Clearing state right after use makes it single-use for this sign-in.
@@ -328,6 +365,14 @@
         try {
           if (account != null) {
             tags.put("idToken", account.getIdToken());
+          }
+          if (account != null && googleIncludeProfile) {
+            if (!TextUtils.isEmpty(account.getEmail())) {
+              tags.put("email", account.getEmail());
+            }
+            if (!TextUtils.isEmpty(account.getDisplayName())) {
+              tags.put("name", account.getDisplayName());
+            }
           }
           if (!TextUtils.isEmpty(state)) {
             tags.put("state", state);
@@ -409,6 +454,7 @@
     googleRedirectUrl = null;
     googleCallback = null;
     state = params.optString("state", "");
+    googleIncludeProfile = params.optBoolean("includeProfile", false);
 
     if (params.has("redirectUri") || params.has("redirect_uri")) {
       String redirectUri;
@@ -454,7 +500,8 @@
   private static final int RC_SIGN_IN = 500;
 
   /**
-   * Always uses redirect mode and no state. The decoded "origin" param is preferred, and the
+   * Always uses redirect mode, no state and no profile fields. The decoded "origin" param is
+   * preferred, and the
    * decoded "login_uri" is used when origin is empty.
    */
   public boolean startGoogleGsiLogin(Activity activity, Uri url, JSONObject params) {
@@ -472,6 +519,7 @@
         "login_uri")) : decodedOrigin;
     responseMode = "REDIRECT_URL";
     state = "";
+    googleIncludeProfile = false;
 
     Intent signInIntent = googleSignInClient.getSignInIntent();
     activity.startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -618,6 +666,7 @@
     facebookCallbackManager = CallbackManager.Factory.create();
 
     String state = params.optString("state");
+    boolean includeProfile = params.optBoolean("includeProfile", false);
 
     String scope = Uri.decode(params.optString("scope"));
     String[] permissions;
@@ -657,9 +706,10 @@
       }
     }
 
-    // The listener captures this call's state and activity, so it does not read the shared state
-    // field.
-    FacebookCallback<LoginResult> callback = new FacebookLoginListener(this, state, activity);
+    // The listener captures this call's state, activity and profile choice, so it does not read
+    // the shared state field.
+    FacebookCallback<LoginResult> callback =
+        new FacebookLoginListener(this, state, activity, includeProfile);
 
     LoginManager.getInstance().registerCallback(facebookCallbackManager, callback);
     LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(permissions));
